Workers that queue for transfer connections can starve. A worker with many transactions keeps its whole slot share until almost nothing of it is left, freed slots go to active workers before waiting ones, and the queue has no defined order.

Share the pool fairly. Waiting workers should be admitted in arrival order, with newcomers behind them, and get a slot before active workers gain more. A busy worker should give up slots one at a time as its transactions finish, but always keep one. Spare slots should even out the shares, and no worker should hold more than its own maximum.

The controller divides a fixed number of transfer slots among workers, and each active worker holds a share in `usedTransactionsCount`. A share shrinks in `removeTransaction` only when `allTransactionsCount` falls below it. For a small worker that works well, because every finished transaction frees a slot. For a large worker, the total stays above the share for most of its life, so its finished transactions free nothing and the workers in `waitingWorkers` see no progress.

Take a capacity of 4, with active A holding 4 slots for 10 transactions and B waiting with 2 transactions. When A finishes one transaction, its total becomes 9 and its share stays 4. `startNextWorker` then finds a free count of 0 and returns. This repeats until A's total drops to 3, which is the seventh completion. Only then does a slot become free, and B has waited all that time for a short job.

The second cause is the order inside `startNextWorker`. It visits the active workers first and offers each one every free slot plus its own share, and it returns as soon as the pool is full. Even when a slot does become free, the first active worker that can absorb it takes it. Waiting workers receive only what the active ones cannot use, so fixing the release alone would let A take its slot straight back.

The third cause is the queue itself. `waitingWorkers` is a `HashMap`, so the promotion order follows the hashing of the ids and not arrival. `addWorkerModel` also never looks at the map: if a slot happens to be free while others wait, a newcomer becomes active ahead of them. That can probably happen when the capacity rises between two completions. A fair pool needs a real queue, so I switch to `LinkedHashMap` and park a newcomer whenever the map is not empty.

For the release, I let the worker that has just finished a transaction hand over one slot. This is the safe moment to shrink a share, because one of its connections has just ended. Cutting a share from 4 to 2 as soon as B arrives would be quicker, but A might still have 4 transfers running, and B's would come on top of them. The price of my choice is that B waits for one completion of A, which is far less than seven.

The handover needs a condition, otherwise slots would move back and forth without purpose. A worker gives up a slot only if it holds more than one and somebody can benefit. That is the case when a worker is waiting, or when the active worker with the smallest share that can still grow is at least two slots behind. With shares of 2 and 1, nothing moves, since a handover would only swap the two numbers. Keeping at least one slot means that an active worker is never stalled by the queue. It also means that with a single slot in the pool, the queue still waits for the active worker to end.

`startNextWorker` then works in three steps. It promotes waiting workers in arrival order with one slot each while slots are free, grows the active shares one slot at a time starting from the smallest, and finally starts the active workers. I prefer this to computing a target such as capacity divided by the number of workers. A quotient leaves a remainder to place, and it gives slots to workers whose totals are too small to use them. Growing the smallest share handles both cases without special rules.

In the first example under the new rules, A's first completion takes it to a total of 9 and a share of 3, and B is promoted with 1 slot. At A's next completion nobody is waiting, but B holds 1 of the 2 slots it can use, and 1 + 1 is less than 3. A therefore goes down to 2 and B grows to 2. From then on, A's completions leave both shares alone until B needs less. This assumes that neither worker has a lower maximum of its own.

The second example is the one in the comment on `startNextWorker`: capacity 4, active A with a share of 1 of 3, and B waiting with 2 transactions. Today A grows to 3 and B gets the single slot that is left. Under the new rules, B is promoted with 1 slot first, which leaves 2 free. A and B are then level at 1, so A, the earlier entry in `activeWorkers`, grows to 2, and after it B grows to 2.

Growing by smallest share raises the question of what a worker can really use. `setUsedTransactionsCountForWorker` caps a share only at the transaction total, although each worker also has a `maxTransactionsCount`. With a total of 10 and a maximum of 2, a worker can be given 4 slots and leave 2 of them idle. Levelling would make this worse, because it could take a slot from a busy worker for one that cannot use it. I therefore limit a share to the lower of the two values, in the setter and in the growth step alike. I still have to check that the maximum is already meaningful when a worker registers.

The free count can in principle be negative, if the configured capacity drops while transfers run. At present `startNextWorker` checks only for 0, so in that case it cuts shares immediately and can even make them negative. I treat zero and below as no free slots in both `addWorkerModel` and `startNextWorker`. An overcommitted pool is also a reason to release a slot, so it returns to its limit as transactions finish, one slot at a time.

The workers are where I depend on other code. `FileWorker` asks the controller for its slot count, and the upload and download workers call `removeTransaction`, probably once for each finished part. A worker now sees its number fall while it still has parts left, so it must compare that number with its running transfers before it starts another. It probably does so already, since the number describes its share, but I want to confirm this. I also start every active worker whenever slots were free, where today the loop stops once the pool is full. `startTransaction` already has to tolerate a repeated start, because the present loop restarts active workers whose share has not changed.

Promotion can remove entries through the iterator of the map, which is safe during iteration. The temporary list and `removeModelsFromWatingWorkers` then have no purpose, so both can go. Promotion must not go through `addWorkerModel` any more, because that function now parks a model whenever the map is not empty, and the worker being promoted is still in it. The public signatures stay as they are, so the callers compile unchanged.

Tests should use fake workers with fixed ids, totals and maximums, and pin down both examples, including the shares of 2 and 2 at the end. Another case should queue several workers whose ids hash out of order and check that they are promoted by arrival, with a late newcomer behind them. A worker with a share of 1 must keep it while others wait, and a total of 10 with a maximum of 2 must leave the remaining slots to the next worker. The last case is a pair with shares of 2 and 1, where a completion of the larger one must not move a slot.

@@ -2,8 +2,9 @@
  * Shares a pool of transfer connections among workers that each want several parallel
  * transactions. addWorker either gives a worker a slot share in the active list or parks it in a
  * waiting map. removeTransaction and removeWorker free slots, then call startNextWorker, which
- * grows active shares before promoting waiting workers. Public methods lock on this object, and
- * the private helpers rely on that lock being held.
+ * promotes waiting workers before growing the smallest active shares. A worker with a large share
+ * gives up one slot per finished transaction while others need it. Public methods lock on this
+ * object, and the private helpers rely on that lock being held.
  */
 package com.zalrebex.project.core.FileWorker
 
@@ -17,10 +18,9 @@
 
     private val isLogEnabled = false
     /**
-     * Keyed by worker id, so HashMap order, not arrival order, decides which waiting worker is
-     * promoted first.
-     */
-    private val waitingWorkers = HashMap<String, FileWorkerTransactionModel>()
+     * Keyed by worker id. LinkedHashMap keeps arrival order, which is also the promotion order.
+     */
+    private val waitingWorkers = LinkedHashMap<String, FileWorkerTransactionModel>()
     private val activeWorkers = ArrayList<FileWorkerTransactionModel>()
     /**
      * 0 means nothing has been measured since the pool last went idle, and only then does
@@ -42,12 +42,13 @@
     }
 
     /**
-     * Registers the model without starting it, and caps its share at its own transaction total.
+     * Registers the model without starting it. A new worker never overtakes those already waiting,
+     * even if slots are free.
      */
     private fun addWorkerModel(model:FileWorkerTransactionModel) {
         val count = getFreeTransactionsCount()
         if (isLogEnabled) Log.i(TAG, "freeTransactionsCount = $count")
-        if (count == 0) {
+        if (count <= 0 || waitingWorkers.isNotEmpty()) {
             waitingWorkers[model.worker.id] = model
             return
         }
@@ -56,15 +57,18 @@
     }
 
     /**
-     * For example, 3 free slots with 5 transactions gives 3, and 6 free slots with 2 transactions
+     * The most slots a worker can use: its transaction total or its own maximum, whichever is lower.
+     */
+    private fun getTransactionsLimit(model:FileWorkerTransactionModel):Int {
+        return minOf(model.allTransactionsCount, model.worker.maxTransactionsCount)
+    }
+
+    /**
+     * For example, 3 free slots with a limit of 5 gives 3, and 6 free slots with a limit of 2
      * gives 2.
      */
     private fun setUsedTransactionsCountForWorker(model:FileWorkerTransactionModel, count:Int) {
-        if (count > model.allTransactionsCount) {
-            model.usedTransactionsCount = model.allTransactionsCount
-        } else {
-            model.usedTransactionsCount = count
-        }
+        model.usedTransactionsCount = minOf(count, getTransactionsLimit(model))
         if (isLogEnabled) Log.i(TAG, "usedTransactionsCount = ${model.usedTransactionsCount} id = ${model.worker.id}")
     }
 
@@ -113,50 +117,76 @@
     }
 
     /**
-     * With capacity 4, active A (share 1 of 3) sees 3 free, is offered 4, and is capped to 3.
-     * Waiting B (2 transactions) then gets the last slot, and the loop stops.
+     * With capacity 4, active A (share 1 of 3) leaves 3 free. Waiting B (2 transactions) is
+     * promoted with 1 slot, then A and B grow to 2 each.
      */
     private fun startNextWorker() {
-        var count = getFreeTransactionsCount()
+        val count = getFreeTransactionsCount()
         if (isLogEnabled) Log.i(TAG, "freeTransactionsCount = $count")
-        if (count == 0) {
+        if (count <= 0) {
             return
         }
+        promoteWaitingWorkers()
+        growActiveWorkers()
+        // Every active worker is started again, whether or not its share has grown.
         activeWorkers.forEach {
-            // Adding back the worker's own share lets it grow into freed slots; each visited
-            // active worker is started again.
-            count = getFreeTransactionsCount() + it.usedTransactionsCount
-            setUsedTransactionsCountForWorker(it, count)
             asyncTransferThread {
                 it.worker.startTransaction()
             }
-            if (getFreeTransactionsCount() == 0) {
-                return
-            }
-        }
-        // Removal waits until after the loop, because removing from a HashMap while iterating it
-        // throws ConcurrentModificationException.
-        val keyList = ArrayList<FileWorkerTransactionModel>()
-        for (key in waitingWorkers) {
-            val it = key.value
-            addWorkerModel(it)
-
-            asyncTransferThread {
-                it.worker.startTransaction()
-            }
-            keyList.add(it)
-            if (getFreeTransactionsCount() == 0) {
-                break
-            }
-        }
-
-        removeModelsFromWatingWorkers(keyList)
-    }
-
-    private fun removeModelsFromWatingWorkers(models:ArrayList<FileWorkerTransactionModel>) {
-        models.forEach {
-            waitingWorkers.remove(it.worker.id)
-        }
+        }
+    }
+
+    /**
+     * Gives one slot to each waiting worker, in arrival order, while slots are free.
+     */
+    private fun promoteWaitingWorkers() {
+        val iterator = waitingWorkers.values.iterator()
+        while (iterator.hasNext() && getFreeTransactionsCount() > 0) {
+            val model = iterator.next()
+            setUsedTransactionsCountForWorker(model, 1)
+            activeWorkers.add(model)
+            iterator.remove()
+        }
+    }
+
+    private fun growActiveWorkers() {
+        var count = getFreeTransactionsCount()
+        while (count > 0) {
+            val model = getSmallestGrowableWorker() ?: return
+            model.usedTransactionsCount++
+            count--
+        }
+    }
+
+    /**
+     * The active worker with the smallest share below its limit; the earlier one wins a tie.
+     */
+    private fun getSmallestGrowableWorker():FileWorkerTransactionModel? {
+        var smallest:FileWorkerTransactionModel? = null
+        var smallestCount = Int.MAX_VALUE
+        for (model in activeWorkers) {
+            val count = model.usedTransactionsCount
+            if (count < getTransactionsLimit(model) && count < smallestCount) {
+                smallest = model
+                smallestCount = count
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * A worker always keeps its last slot. Between active workers a slot moves only if that
+     * narrows the gap: shares 3 and 1 become 2 and 2, but 2 and 1 stay.
+     */
+    private fun isSlotNeededByOthers(model:FileWorkerTransactionModel):Boolean {
+        if (model.usedTransactionsCount <= 1) {
+            return false
+        }
+        if (waitingWorkers.isNotEmpty() || getFreeTransactionsCount() < 0) {
+            return true
+        }
+        val smallest = getSmallestGrowableWorker() ?: return false
+        return smallest.usedTransactionsCount + 1 < model.usedTransactionsCount
     }
 
     /**
@@ -197,7 +227,7 @@
 
     /**
      * For example, a total of 3 with a share of 3 becomes 2 and 2, which frees a slot for
-     * startNextWorker.
+     * startNextWorker. A total of 10 with a share of 4 becomes 9 and 3 if another worker waits.
      */
     fun removeTransaction(id: String) {
         synchronized(this) {
@@ -210,6 +240,8 @@
                     model.allTransactionsCount--
                     if (model.allTransactionsCount < model.usedTransactionsCount) {
                         model.usedTransactionsCount = model.allTransactionsCount
+                    } else if (isActiveWorker(id) && isSlotNeededByOthers(model)) {
+                        model.usedTransactionsCount--
                     }
                 }
             }
